Every app start runs this upload, and each run allocates a Gson parser even when no record is stored. It also builds the request body twice: once into a temporary map and then again into a JSON object. Skip the wasted work but send exactly the same fields.

On each start with a logged-in user, the thread creates a Gson instance before it knows whether a stored record exists. When the user is logged in but `getLastTreatRecord()` returns null or an empty string, that instance is thrown away unused. When a record does exist, the fields are boxed into a `HashMap`. The `JSONObject(Map)` constructor then walks that map a second time, wraps each value and copies it into its own table. Only after that is `toString()` called. The map never serves any purpose except being copied.

I want to build the `JSONObject` directly and create the Gson parser only inside the branch that actually parses a record. I considered serializing the map with Gson, since Gson is already in hand. That could change how numbers and nulls are written, and the server depends on the body format, so I keep `JSONObject`. The map copy turned each value into `JSONObject.wrap(value)`, and a null getter result became an explicit JSON null rather than a missing key. A plain `put(name, null)` would instead remove the key. So the values that come from `courseInfo` go through `JSONObject.wrap` to keep that behaviour. The constant remark, the upload time and the computed plan time cannot be null and are put as they are.

`put` declares `JSONException`, so the puts need a try block. That exception is only thrown for a null name or a non-finite number. If it happens, the thread returns without posting, and `LAST_TREAT_RECORD` stays in place, which is the same outcome as a failed upload. `HashMap` and `Map` become unused and their imports go, and `JSONException` is imported. One visible difference is that keys now come out in insertion order rather than hash order. That does not change the JSON object's meaning. A test should check that a record with a null device code still sends `"deviceCode":null`, and that planTime 20 still produces 1200.

For example, with a logged-in user and an empty stored record, today a Gson object is allocated and discarded; afterwards nothing is allocated. With a record holding planTime 20 and strength 3, both versions send "planTime":1200 and "strength":3.

@@ -19,12 +19,10 @@
 import app.net.api.MineApi;
 import prefs.SettingsStore;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseUploadThread extends Thread {
@@ -39,25 +37,30 @@
     @Override
     public void run() {
         if(preferences.isUserLogin()){
-            Gson gson = new Gson();
             String lastRecord = preferences.getLastTreatRecord();
             // A null or empty stored record means there is nothing to send, and the thread ends.
             if (!TextUtils.isEmpty(lastRecord)){
-                CourseRecordInfo courseInfo = gson.fromJson(lastRecord, CourseRecordInfo.class);
+                CourseRecordInfo courseInfo = new Gson().fromJson(lastRecord, CourseRecordInfo.class);
                 if (courseInfo!=null){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("remark", "");
-                    // This is the upload time, not a time taken from the stored record.
-                    params.put("operatingTime", System.currentTimeMillis());
-                    params.put("strength", courseInfo.getStrength());
-                    params.put("deviceId", courseInfo.getDeviceID());
-                    params.put("duration", courseInfo.getMassTime());
-                    params.put("planId", courseInfo.getPlanIdx());
-                    // The stored plan time is multiplied by 60, so 20 is sent as 1200.
-                    params.put("planTime", courseInfo.getPlanTime() * 60);
-                    params.put("deviceCode", courseInfo.getDeviceCode());
-                    params.put("deviceVersion", courseInfo.getDeviceVersion());
-                    String json = new JSONObject(params).toString();
+                    // Built directly; wrap keeps a null field as an explicit JSON null.
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("remark", "");
+                        // This is the upload time, not a time taken from the stored record.
+                        params.put("operatingTime", System.currentTimeMillis());
+                        params.put("strength", JSONObject.wrap(courseInfo.getStrength()));
+                        params.put("deviceId", JSONObject.wrap(courseInfo.getDeviceID()));
+                        params.put("duration", JSONObject.wrap(courseInfo.getMassTime()));
+                        params.put("planId", JSONObject.wrap(courseInfo.getPlanIdx()));
+                        // The stored plan time is multiplied by 60, so 20 is sent as 1200.
+                        params.put("planTime", courseInfo.getPlanTime() * 60);
+                        params.put("deviceCode", JSONObject.wrap(courseInfo.getDeviceCode()));
+                        params.put("deviceVersion", JSONObject.wrap(courseInfo.getDeviceVersion()));
+                    } catch (JSONException e) {
+                        // A value JSON cannot hold skips the upload and keeps the record.
+                        return;
+                    }
+                    String json = params.toString();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
                     // The product is read at send time and passed to the callback, which uses it
                     // to decide whether to clear the record.
